The dialogs returned by `showLoading` and `showSpinning` only spin the first time they are shown. If a caller keeps one, dismisses it and calls `show()` on it again, the icon comes back frozen, so a running operation looks hung. The icon should spin every time either dialog is on screen, with the same look, speed and signatures as today.

Both helpers build a `RotateAnimation` and call `startAnimation(rotate)` on the icon once, while the content view is being constructed. That is enough for the first `show()`, because the pending animation begins when the icon is first drawn. Dismissing a dialog detaches its view tree from the window, however, and Android's `View` drops its current animation when it is detached. A dismissed `Dialog` can be shown again with the same content view, but nothing calls `startAnimation` a second time. `repeatCount = Animation.INFINITE` does not help, since the view no longer holds the animation at all.

The start therefore has to follow attachment to the window, not construction. I register a `View.OnAttachStateChangeListener` on the icon and call `v.startAnimation(rotate)` in `onViewAttachedToWindow`. The detach callback can stay empty, because the platform already discards the animation there. An on-show listener on the dialog would also work, but `Dialog` holds only one such listener, so a caller setting its own would silently bring the frozen icon back. Asking callers to restart the spin is no better, because they receive a `Dialog` and not the icon.

The icon code is the same in both helpers, so the fault is too. I move it into one private function, `createSpinner`, which each helper calls for its own icon, so that the attach handling exists once. Every call still creates a new animation and a new view, so two dialogs open together do not affect each other. Reusing one `rotate` across repeated attachments of the same icon is safe, because `startAnimation` resets the animation and sets it to start on the next frame. The comment about the pivot and the 2250 ms turn moves along with the code it explains.

Take `showLoading(activity, "提交中...")` followed by `dismiss()` and `show()`. At present the icon turns during the first showing, and its `animation` is null during the second, so it stands still. With the listener, the second attachment starts `rotate` again from 0 degrees, and the icon turns once every 2250 ms as before. `showSpinning(activity)` goes through the same sequence with the same result. A dialog that is shown once and then dismissed looks no different: the animation is now set when the window attaches the icon, slightly later than during construction, but still before anything is drawn.

The network code picks `showSpinning` for a null or empty message and `showLoading` otherwise, and both calls keep working as they are. I still have to check that `CustomDialog` keeps its content view after a dismissal, which it probably does as a `Dialog`. A test should show each dialog, dismiss it, show it again, let the main looper run, and assert that the icon's `animation` is not null. It should make the same assertion after the first showing, so that the ordinary case stays covered.

@@ -26,27 +26,10 @@
 object DialogUtil {
 
     fun showLoading(context: Context, title: String = "加载中..."): Dialog {
-        // The pivot is half the view's own width and height, so the icon turns about its centre.
-        // One turn takes 2250 ms at constant speed and repeats without end.
-        val rotate = RotateAnimation(
-            0F,
-            360F,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        ).apply {
-            duration = 2250
-            interpolator = LinearInterpolator()
-            repeatCount = Animation.INFINITE
-        }
         // This converts ten density-independent pixels to pixels. At density 3.0 it is 30 px,
         // which gives the caption a minimum width of 180 px.
         val padding = (context.resources.displayMetrics.density * 10).toInt()
-        val loading: View = AppCompatImageView(context).apply {
-            setImageResource(R.mipmap.naive_ic_loading)
-            startAnimation(rotate)
-        }
+        val loading = createSpinner(context)
         val text: TextView = AppCompatTextView(context).apply {
             // This is ARGB white at alpha 0xC0, about 75% opaque. toInt() is needed because the
             // literal exceeds Int and is typed Long.
@@ -66,7 +49,10 @@
         return CustomDialog(context).setView(view).apply { show() }
     }
 
-    fun showSpinning(context: Context): Dialog {
+    // Builds the icon that showLoading and showSpinning display. It spins whenever it is attached.
+    private fun createSpinner(context: Context): View {
+        // The pivot is half the view's own width and height, so the icon turns about its centre.
+        // One turn takes 2250 ms at constant speed and repeats without end.
         val rotate = RotateAnimation(
             0F,
             360F,
@@ -79,10 +65,23 @@
             interpolator = LinearInterpolator()
             repeatCount = Animation.INFINITE
         }
-        val loading: View = AppCompatImageView(context).apply {
+        return AppCompatImageView(context).apply {
             setImageResource(R.mipmap.naive_ic_loading)
-            startAnimation(rotate)
+            // A view loses its animation when it is detached, which happens on dismiss. Starting
+            // on every attach keeps the icon turning when the same dialog is shown again.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.startAnimation(rotate)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
         }
+    }
+
+    fun showSpinning(context: Context): Dialog {
+        val loading = createSpinner(context)
         val view = FrameLayout(context).apply {
             setBackgroundResource(R.drawable.naive_bg_loading)
             addView(loading, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
